The table of US states can only be read by exact, upper-case abbreviation. A caller holding a state's name has to scan every entry and compare values itself, and text a person types, such as "nc", "north carolina" or "Washington, D.C.", finds nothing.

Callers should be able to turn an abbreviation or a full name, whatever its case, spacing or punctuation, into either the abbreviation or the name, and get nothing back for text that is no state. They should also be able to list the states matching what has been typed so far, in table order. The existing table must stay exactly as it is.

The table is filled by one loop that takes the array two entries at a time and calls map.put(states[i], states[i + 1]), so the abbreviation is the key and the name is the value. STATE_MAP is then a read-only view over that LinkedHashMap. It serves one direction well: a caller with the exact abbreviation gets the name. Nothing in the static block prepares the other direction, and nothing tolerates a key written differently from the array.

The need for the other direction is real. PaymentEstimatorViewModel reads STATE_MAP by key in one place, and in another it walks the entries to find the one whose value equals the selected name and then takes its key. That scan only works while the name matches character for character. It is acceptable for a value picked from a list built out of the same table, but it is of no use for text a person types.

Take "nc" as an input. Assuming the table holds the usual pair of NC and North Carolina, STATE_MAP.get("nc") is null today, because the key went in as "NC" and a map compares strings exactly. STATE_MAP.get("North Carolina") is null too, because names are values and not keys. With the change, getStateAbbreviation gives "NC" for both, and getStateName gives "North Carolina" for both.

I want one index, built once in the same loop that builds the table, mapping a simplified form of each abbreviation and each name to the abbreviation. Filling it there means the two can never drift apart: a pair added to the array shows up in both maps with no second list to maintain. The index stays private, so the public surface is the three lookups and the table that already exists.

The simplified form is the heart of it. toStateKey lower-cases the text and keeps only letters and digits, so "N.C.", " nc " and "NC" all become "nc", and "north  carolina" and "North-Carolina" both become "northcarolina". The same method makes the keys in the static block and simplifies the text in each lookup, so both sides always follow the same rule. It is a static method that touches no static field of this class, so calling it during class initialisation is safe.

I keep digits on purpose. If they were dropped, "NC 27601" would shrink to "nc" and be accepted as a state, which hides the fact that the caller passed something else. With digits kept it becomes "nc27601", which matches no key, so the answer is null. Pulling a state out of an address line is a different job, and I do not want this one to half do it by accident.

Lower-casing goes through Locale.US rather than the device's locale. On a phone set to Turkish, the default rule turns a capital I into a dotless one, so "ILLINOIS" would no longer match a key made from "Illinois". The keys and the typed text would both go through the same locale, but the mismatch between upper and lower case input would remain. Fixing the locale removes that trap.

The District of Columbia needs one extra key. People rarely write the official name; they write "Washington, D.C.". Simplified, that is "washingtondc", which neither "dc" nor "districtofcolumbia" equals. So the index gets that spelling as an alias for DC, while "Washington" alone still leads to the state. Today STATE_MAP.get("Washington, D.C.") is null; afterwards getStateAbbreviation gives "DC" and getStateName gives "District of Columbia". The alias lives only in the index, so the table does not gain an entry and a picker built from it shows no duplicate.

One alternative is to make STATE_MAP itself lenient, for instance by adding lower-case keys or names as keys. That would break anyone who iterates it, since each state would appear several times, and the comments promise that iteration follows the array. Another is a TreeMap with case-insensitive order, but that sorts by abbreviation, still knows nothing about names, and does not forgive punctuation. A separate index leaves the public map's contents, order and read-only behaviour untouched, so the existing reads by key and the existing scan over entries get what they get today.

The typed-so-far case needs more than an exact match, so findStates goes over the index and collects the abbreviation behind every key that starts with the simplified text. Both abbreviations and names are keys, so "nc" finds North Carolina through its abbreviation and "north" finds both Carolina and Dakota through their names. Because the alias is also a key, "wash" offers DC as well as WA, which is what someone halfway through "Washington, D.C." hopes to see. Only a few keys per state are involved, so a plain pass is fine and a sorted structure would be effort without a gain.

Order matters for that list. The index is a HashMap, so the order in which matches turn up means nothing. I therefore gather the abbreviations in a set, copy STATE_MAP into a new LinkedHashMap and retain only those keys. The result comes out in the same order as the full table. For "wash" that puts DC ahead of WA, since the table keeps DC among the D entries. The copy is wrapped as unmodifiable, matching how the table itself behaves, and it has the same shape, so code that can show STATE_MAP can probably show the matches too.

Blank input behaves differently in the two kinds of lookup, and I want that to be deliberate. For null, "" or "..." the simplified text is empty. The exact lookups find no such key and return null, the same answer as for an unknown name. findStates treats it as nothing typed yet, and every key starts with the empty string, so it returns all states. That suits a picker that opens with the full list and narrows from there. Both behaviours belong in the method comments because a caller cannot guess them.

The only other things to keep in step are the comments at the top of the file and on the class, which describe what the helpers cover and should mention the state lookups. The statement that mOudi is the only mutable state holds, since the index is filled once and never changed. I leave the calculator screen's own scan alone here; it keeps working, and moving it to the new lookup can follow separately.

Tests should start with a round trip over the whole table: for each entry, both the key and the value must resolve to that key, and the name lookup must return that value. That would catch any two states colliding after simplification. Beyond that I would pin "n.c." to NC, "Washington" to WA and "Washington, D.C." to DC, null for "NC 27601" and for null itself, "wash" giving DC then WA, and an empty text giving the full table in order. A last check that a put on the returned matches throws keeps the read-only promise honest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a per-install device id, read once from private
  * preferences and then cached in a static field; an ordered, read-only table of US state
- * abbreviations to names; connection and device checks; and intent builders for launch routing and
+ * abbreviations to names, and lookups that find a state from typed text; connection and device
+ * checks; and intent builders for launch routing and
  * web pages. The no-argument getOudi runs the Context version with the application's context. The
  * three openChromeTab overloads all end in the String-title one, which opens either a custom tab
  * or the app's web view screen. The only mutable state is mOudi and the preferences entry it
@@ -29,13 +30,16 @@
 import com.jalvevan.carmax.CarMaxApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Device, connection and intent helpers. The online user device id (oudi) is made once per
+ * Device, connection, US state and intent helpers. The online user device id (oudi) is made once per
  * install and kept in its own preferences file, so clearing the user's preferences keeps it.
  */
 public class AppUtils
@@ -55,6 +59,13 @@
     public static String mOudi;
 
     public static final Map<String, String> STATE_MAP;
+
+    /**
+     * Leads from the toStateKey form of every abbreviation and every name to the abbreviation, so
+     * both "nc" and "northcarolina" give "NC". Filled once together with STATE_MAP and never
+     * changed afterwards.
+     */
+    private static final Map<String, String> STATE_CODES;
 
     static {
         // Abbreviation and name pairs, read two at a time below, so the array must keep an even
@@ -75,9 +86,16 @@
         // LinkedHashMap keeps the order of the array above, so iterating STATE_MAP gives the
         // states in that order.
         Map<String, String> map = new LinkedHashMap<>();
+        Map<String, String> codes = new HashMap<>();
         for (int i = 0; i < states.length; i += 2) {
             map.put(states[i], states[i + 1]);
-        }
+            codes.put(toStateKey(states[i]), states[i]);
+            codes.put(toStateKey(states[i + 1]), states[i]);
+        }
+        // The table names DC "District of Columbia", but people mostly write "Washington, D.C.".
+        // "Washington" alone still means the state.
+        codes.put(toStateKey("Washington, D.C."), "DC");
+        STATE_CODES = codes;
         // Read-only view: any put or remove on STATE_MAP throws UnsupportedOperationException.
         STATE_MAP = Collections.unmodifiableMap(map);
     }
@@ -153,6 +171,61 @@
         return s.substring(0, 1).toUpperCase(Locale.US) + s.substring(1);
     }
 
+    /**
+     * The abbreviation of the state that the text names, or null when it names none. The text may
+     * be an abbreviation or a full name; case, spaces and punctuation do not matter, so "n.c." and
+     * "north carolina" both give "NC".
+     */
+    public static String getStateAbbreviation(String text) {
+        // Null or blank text has an empty key, which is never in the index.
+        return STATE_CODES.get(toStateKey(text));
+    }
+
+    /**
+     * The full name of the state that the text names, or null when it names none. Accepts the same
+     * text as getStateAbbreviation.
+     */
+    public static String getStateName(String text) {
+        String code = getStateAbbreviation(text);
+        return code == null ? null : STATE_MAP.get(code);
+    }
+
+    /**
+     * The states whose abbreviation or name begins with the text typed so far, as a read-only map
+     * of abbreviations to names in the order of STATE_MAP. Null or blank text gives every state;
+     * text that no state begins with gives an empty map.
+     */
+    public static Map<String, String> findStates(String text) {
+        String prefix = toStateKey(text);
+        // A state can match by abbreviation and by name at once; the set keeps it once.
+        Set<String> codes = new HashSet<>();
+        for (Map.Entry<String, String> entry : STATE_CODES.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                codes.add(entry.getValue());
+            }
+        }
+        // STATE_CODES has no useful order, so the matches are taken from a copy of STATE_MAP.
+        Map<String, String> matches = new LinkedHashMap<>(STATE_MAP);
+        matches.keySet().retainAll(codes);
+        return Collections.unmodifiableMap(matches);
+    }
+
+    /**
+     * The form in which state text is compared: lower case, letters and digits only. Null gives "".
+     */
+    private static String toStateKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            // Digits are kept so that "NC 27601" does not pass for a plain "NC".
+            for (char c : text.toLowerCase(Locale.US).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public static boolean isDeepLink(Intent intent) {
         // A view intent without data does not count as a deep link.
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null;
